Long log messages are cut off in logcat. The interceptor hands the whole formatted text to a single logcat call, and logcat keeps only about 4 KB of one entry and silently drops the rest. Large payloads such as JSON responses or stack traces lose their tails, which are often the part being looked for. Chinese text is hit much sooner because each character takes several bytes. Long messages should appear in full, as several consecutive entries with the same tag and level, broken at line ends where possible. Short messages should print exactly as they do today.

Today `logcat(LogRequest)` builds the tag from the request's tags and takes the message from `getLogFormat()`, or from `getMessage()` when the format is empty. It then passes that string in one piece to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, depending on levels 1 to 5. Nothing looks at the length. The Android logger caps a single entry at roughly 4 KB of payload and drops the rest, so the interceptor loses data exactly when messages are largest.

The fix belongs inside `logcat`, after the message is chosen and before the level switch. I move the switch unchanged into a small private `print(level, tag, msg)` helper, together with its comment about levels 1 to 5. `logcat` then walks the message in pieces and calls `print` once per piece. Each piece uses the same tag and level, so filtering in logcat still groups them together. The `log` method, its two-threshold condition and `chain.proceed()` are left alone, so whether a request prints and whether the chain continues do not change.

The limit has to be in bytes, not characters. Comments in this code base are Chinese, and messages probably are too. A CJK character takes three bytes in UTF-8, so a 4000-character cut would still be truncated. A `chunkEnd(msg, start)` helper counts the UTF-8 size of each char (1 below 0x80, 2 below 0x800, otherwise 3) and stops before the running total would pass `MAX_LOGCAT_BYTES`, which I set to 4000 to leave room under the logger's cap. A surrogate pair is counted as 3 plus 3, which overestimates the real 4 bytes; that errs on the safe side. If the cut lands just before a low surrogate, I step back one char so the pair is not split across two entries. The `i > start + 1` guard keeps that from producing an empty piece.

I thought about cutting only at the byte boundary. Breaking mid-line makes stack traces and pretty-printed JSON hard to read, though. So when the cut is not the end of the message, I search backwards from the cut with `lastIndexOf('\n', end)`. If a newline lies after `start`, the piece ends just before it and the next piece starts just after it, so the newline is not printed as a blank line at the top of the next entry. Because the search starts at `end` itself, a newline sitting exactly on the boundary is used too. If no usable newline exists, the hard byte cut stands. Every piece of a non-empty message is non-empty, so the loop always advances.

Edge cases. A null message never reaches the loop: I call `print` once with it, as the code does today, so whatever `Log` does with null is unchanged. An empty string runs the do-while once and prints an empty entry, matching the current single call. Levels outside 1 to 5 still print nothing, because `print` keeps the switch's empty `default` branch. The loop may build substrings for such levels, but nothing is emitted.

Examples. A level-3 message of 9000 ASCII characters with no newlines is currently one `Log.i` call that shows only its start. With the new lines it becomes three `Log.i` calls of 4000, 4000 and 1000 characters. A message of 2000 Chinese characters (6000 bytes) is currently one truncated entry. Now it becomes 1333 characters (3999 bytes, since one more would make 4002) followed by the remaining 667. A 500-character message goes through `chunkEnd` once, which returns the full length, and prints as a single call exactly as before.

Besides the body, the class header comment and the Javadoc of `logcat` describe one message as one print, so both get a sentence about splitting. The new constant goes at the top of the class. No public signature changes, and the `new LogcatInterceptor()` construction used when the chain is built keeps working as is.

A test should pin down a few things: the exact piece boundaries for ASCII and for three-byte text; that a newline just before the byte limit is used as the break and not printed; that a surrogate pair at the boundary stays whole; and that short, empty and null messages each produce exactly one call with the unchanged text.

@@ -2,7 +2,9 @@
  * Prints a request to Android logcat when its level reaches either the logcat level in the
  * developer config or the repository's own logcat level, then always proceeds down the chain. The
  * message is the formatted text stored by earlier interceptors when present, otherwise the raw
- * message. The tag is the bracketed list of the request's tags. isLoggable follows the
+ * message. Messages larger than one logcat entry holds are printed as several consecutive
+ * entries with the same tag and level, broken at line ends where possible. The tag is the
+ * bracketed list of the request's tags. isLoggable follows the
  * repository's openLog switch.
  */
 package com.q1.common.logsys.interceptor;
@@ -22,6 +24,11 @@
  * 日志处理器
  */
 public class LogcatInterceptor implements LogInterceptor {
+
+    /**
+     * Logcat单条日志的最大字节数，超出部分会被截断，因此长日志需要分段输出
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
 
     /**
      * 日志处理
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Logcat日志输出
+     * Logcat日志输出，超长日志按字节上限分段输出
      *
      * @param logRequest
      */
@@ -66,6 +73,53 @@
             msg = logFormat;
         }
 
+        // Logcat drops whatever exceeds about 4 KB of one entry, so longer messages are printed
+        // as consecutive entries with the same tag and level, preferring to break at line ends.
+        if (msg == null) {
+            print(logLevel, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            print(logLevel, tag, msg.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
+     * 计算从start开始、UTF-8编码不超过MAX_LOGCAT_BYTES的分段结束位置
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int i = start;
+        int length = msg.length();
+        while (i < length) {
+            char c = msg.charAt(i);
+            int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes + size > MAX_LOGCAT_BYTES) {
+                break;
+            }
+            bytes += size;
+            i++;
+        }
+        // Keep a surrogate pair in the same entry.
+        if (i < length && i > start + 1 && Character.isLowSurrogate(msg.charAt(i))) {
+            i--;
+        }
+        return i;
+    }
+
+    private void print(int logLevel, String tag, String msg) {
         // Only levels 1 to 5 print, mapped from verbose up to error; any other level passes
         // without output.
         switch (logLevel) {
